A control's value range can be left in an inconsistent state today. The full constructor hands minimum, maximum and initial value to the toolbox exactly as given, so a maximum below the minimum or a value outside the range is accepted. The setters are no better: setMinimum can move the minimum above the current maximum, setMaximum can move the maximum below the minimum, and setValue stores whatever it is given. Scroll bars built on this class then report ranges and positions that make no sense. The range should never invert, with the minimum as its anchor, and the value should always lie inside it.

The class is a thin wrapper over the Control Manager. Every range operation goes straight through to the toolbox. The low-level constructor passes value, min and max unchanged to ControlFunctions.NewControl. setMinimum, setMaximum and setValue each make a single call to SetControlMinimum, SetControlMaximum or SetControlValue with the caller's short. Nothing in the wrapper ever relates the three numbers to one another.

Whether the toolbox itself corrects bad input is not something I want to lean on. The wrapper is the one place that knows all three numbers are meant to describe one range. Its own toString already prints minimum, maximum and value together as if they belong to one model. A scroll pane also drives its scroll bars through this class: it reads getMaximum back, sets bounds and reads getValue. An inverted range or an out-of-range value therefore flows straight back into layout arithmetic.

The first decision is which bound wins when min and max cross. One option is to treat the most recently set bound as authoritative and drag the other one along, so setMaximum(-1) would pull the minimum down to -1. That is wrong for scroll bars. When the content shrinks below the view, the computed maximum typically goes negative, and lowering the minimum with it turns "nothing to scroll" into a negative scroll range. The other option is to make the minimum the anchor: a maximum that would fall below the minimum is raised to the minimum. A scroll bar with nothing to scroll then ends up as min == max, an empty but valid range, which is exactly what it should show.

For setMinimum the same rule means the maximum follows the minimum upward. If the new minimum exceeds the current maximum, I raise the maximum to the new minimum before setting the minimum itself. The order matters, because setting the minimum first would briefly leave an inverted range in the control. The constructor gets the identical rule: max below min becomes min. All three entry points then agree on one convention.

I could throw IllegalArgumentException instead of correcting, but that would turn a cosmetic glitch into a crash in code that computes ranges from content sizes. That code probably does not guard against negative results. Pinning is friendlier and matches how controls conventionally treat values.

Once the range is consistent, the value has to be kept inside it. setValue pins its argument into [getMinimum(), getMaximum()]. After setMinimum or setMaximum changes the range, the current value may lie outside it, so both setters finish by re-pinning the current value. They only call SetControlValue when the pinned value actually differs, which avoids a redundant redraw on controls that redraw on every value change. The constructor pins the initial value against the corrected maximum.

The helpers are small. rangeMaximum(min, max) returns min when max < min and max otherwise. pinToRange(value, min, max) returns min below the range, max above it, and the value itself otherwise. pinValue() reads the current value, pins it and writes it back if needed. In setValue and pinValue I pass the maximum through rangeMaximum as well. A control loaded from a resource, or one whose range was altered directly through the toolbox, could still carry an inverted range, and pinToRange is only meaningful on a non-inverted one. The helpers are private and static where they can be, so nothing other classes rely on changes name or signature. All of this lives in Java, so no new imports are needed.

Some examples with concrete values. A scroll bar with min 0, max 30, value 10 receives setValue(40). Today 40 is passed to SetControlValue as is. Afterwards pinToRange(40, 0, 30) yields 30, and 30 is stored.

The same bar then receives setMaximum(-1), the kind of number a content-minus-view calculation produces. Today the control ends up with max -1 under min 0. Afterwards rangeMaximum(0, -1) gives 0, so the maximum becomes 0, and pinValue pulls the value from 30 down to 0. A later getMaximum returns 0 rather than -1. That is the one visible difference a scroll pane would notice, and it is the intended one.

Calling setMinimum(50) on a control with min 0 and max 30 first raises the maximum to 50, then sets the minimum to 50, then pins the value to 50. Constructing a control with value 20, min 0 and max -5 now creates it with max 0 and value 0.

Some edge cases need care. Equal bounds are fine: rangeMaximum(5, 5) is 5 and every value pins to 5. Negative ranges such as min -10 and max -2 are left alone, because only the relative order is checked. The convenience constructors other than the resource one all funnel into the low-level one, so the button (0, 0, 1) and the untitled scroll-bar constructor pick up the normalization without changes of their own. The 32-bit subclass probably has its own accessors for wide values; those are untouched here and keep their current behaviour.

The javadoc has to change with the behaviour. The constructor's @param lines for value and max should say they are pinned and raised. The setMinimum, setMaximum and setValue comments should state the new rule so nobody reads them as plain pass-throughs.

A test should pin down four things. setValue above and below the range lands on the nearer bound. setMaximum below the minimum yields max == min with the value pinned. setMinimum above the maximum raises the maximum first. The constructor with min > max creates a control whose getMaximum equals its getMinimum.

@@ -98,9 +98,9 @@
 	 * @param bounds the new control's bounds
 	 * @param title
 	 * @param visible the control's visibility
-	 * @param value the initial value
+	 * @param value the initial value, pinned into the range min to max
 	 * @param min the minimum value
-	 * @param max the maximum value
+	 * @param max the maximum value; a maximum below min is raised to min
 	 * @param procID
 	 * @param controlDefinition the control's reference value
 	 */
@@ -114,7 +114,9 @@
 		short max,
 		short procID,
 		int controlDefinition) {
-		this(ControlFunctions.NewControl(window, bounds.getByteArray(), title, visible, value, min, max, procID, controlDefinition));
+		this(ControlFunctions.NewControl(window, bounds.getByteArray(), title, visible,
+			pinToRange(value, min, rangeMaximum(min, max)), min, rangeMaximum(min, max),
+			procID, controlDefinition));
 	}
 
 	/** Create a button
@@ -144,6 +146,34 @@
 	 */
 	public static int maxControlValue() {
 		return 0xFFFF >> 1;
+	}
+
+	/** Return the maximum to use for a range starting at min.  A maximum below
+	 *  the minimum would leave the control with an inverted range, so it is
+	 *  raised to the minimum instead.
+	 */
+	private static short rangeMaximum(short min, short max) {
+		return max < min ? min : max;
+	}
+
+	/** Pin a value into the range min to max, which must not be inverted.
+	 */
+	private static short pinToRange(short value, short min, short max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/** Bring the current value back inside the control's range after the range changed.
+	 */
+	private void pinValue() {
+		short current = getValue();
+		short min = getMinimum();
+		short pinned = pinToRange(current, min, rangeMaximum(min, getMaximum()));
+		if (pinned != current)
+			ControlFunctions.SetControlValue(getControl(), pinned);
 	}
 
 	public final void setContrlVis(byte contrlVis) {
@@ -327,24 +357,34 @@
 
 	/** Specify the control's minimum value.  Controls such as simple buttons that
 	 *  represent no intermediate states don't need this, but many other kinds do.
+	 *  A minimum above the current maximum raises the maximum to match, and the
+	 *  current value is pinned into the new range.
 	 */
 	public void setMinimum(short theValue) {
+		if (theValue > getMaximum())
+			ControlFunctions.SetControlMaximum(getControl(), theValue);
 		ControlFunctions.SetControlMinimum(getControl(), theValue);
+		pinValue();
 	}
 
 	/** Specify the control's maximum value.  Controls such as simple buttons that
 	 *  represent no intermediate states don't need this, but many other kinds do.
 	 */
 	public void setMaximum(short theValue) {
-		ControlFunctions.SetControlMaximum(getControl(), theValue);
+		// the minimum anchors the range: a maximum below it is raised to it
+		ControlFunctions.SetControlMaximum(getControl(), rangeMaximum(getMinimum(), theValue));
+		pinValue();
 	}
 
 	/** Specify the control's value.  Controls such as simple buttons that
 	 *  represent no intermediate states don't need this, but many use this to choose
-	 *  between them.
+	 *  between them.  A value outside the control's minimum and maximum is pinned
+	 *  to the nearer bound.
 	 */
 	public void setValue(short theValue) {
-		ControlFunctions.SetControlValue(getControl(), theValue);
+		short min = getMinimum();
+		ControlFunctions.SetControlValue(getControl(),
+			pinToRange(theValue, min, rangeMaximum(min, getMaximum())));
 	}
 
 	/** Used to tell a control what it's new text can be.
